The two-step signature upload loses work too easily. Rotating the screen after capturing a signature throws away the captured path and the preview, so Submit asks for a signature again. If the file upload succeeds but recording it against the account fails, the next Submit sends the whole image again instead of only retrying the record. While a request is running, the user can still leave the screen or start a new capture. A pending signature should survive recreation, a retry should repeat only the step that failed, and the screen should stay put until a running request finishes.

The screen holds its only piece of user work, the captured signature, in the plain field sig_image_path. onActivityResult sets it from the SignatureImagePath extra and loads it into the Signature ImageView with Glide. Nothing writes that field to a Bundle, and onCreate never looks at savedInstanceState. A rotation therefore builds a fresh activity with sig_image_path back at null and an empty preview. Submit then falls into its "no path" branch and shows PleaseAddSignature, even though the captured file is still on disk. The user has to draw the signature again for no reason.

The upload runs in two calls. upload_signature sends the file as multipart through RetrofitClient2. When the reply says success, it calls update_customer_signature, which sends only signature_pic.getName() with AccountID, MPIN and the token. When that second call fails, the code hides the overlay and shows Submit again. The comment there says the local file is kept so the same signature can be submitted again. But Submit always goes through confirm_upload_signature and then upload_signature, so a retry sends the whole image again even though the server already has it. The record step only needs the file name, so a retry after a failed record step should repeat only that step.

During a request, the overlay is shown and Submit is hidden. AddSignature stays clickable, though, and both the home arrow and the system back button close the screen. Leaving halfway can leave the file on the server with nothing recorded against the account. A new capture started during the first call changes sig_image_path while the callbacks still hold the old File. The screen needs to know that a call is running and refuse both actions until it ends.

I'll track this with two new fields next to sig_image_path. uploaded_signature_path holds the path of the file that the first call has accepted. IsUploading is true from the moment a call starts until the screen goes back to idle. The path is compared with getPath() rather than by name. If TakeSignatureActivity reuses the same file name for a later capture, a name comparison could wrongly skip the upload. As a second safety net, onActivityResult clears uploaded_signature_path whenever a new capture arrives, so a fresh signature is always sent in full.

The code already hints at another approach: re-run only update_customer_signature from inside the failure branch, or add a separate retry button. I don't want either. A new button would need layout and string resources this class cannot add. Retrying automatically from the failure branch would loop against a server that keeps rejecting the record. Keeping Submit as the single entry point, and letting a small submit_signature decide between the two steps, leaves the confirmation dialog and all the existing checks exactly as they are. The dialog's Yes button calls submit_signature instead of upload_signature. upload_signature stays public and unchanged in what it sends.

Right now the overlay handling is spread over nine places that each repeat progressLayout GONE and Submit VISIBLE, with the please-wait text set separately. Adding IsUploading and the AddSignature lock to each copy would be easy to get wrong. So set_uploading(boolean) takes over all of them. When busy, it sets the retailer or customer please-wait text on Message, shows progressLayout, hides Submit and disables AddSignature. When idle, it does the reverse. I disable AddSignature instead of hiding it. When SignatureFlag has a value other than 1 or 2, the layout decides AddSignature's visibility, and forcing it to VISIBLE afterwards could show a button the layout meant to hide. Submit keeps exactly the visibility the current code gives it on every path.

Because set_uploading(true) now sets the message, the resume path in submit_signature gets the right text without repeating the IsRetailer branch. The success comment in upload_signature stays true: the overlay stays up and the second call takes over. In update_customer_signature, the first thing on any reply is still to return to idle, now through set_uploading(false). After that, a success can toast, delete the file and finish as before.

For leaving, a can_leave() helper returns true when no call is running. Otherwise it toasts the current Message text, which is the please-wait string, and returns false. The home case in onOptionsItemSelected finishes only when can_leave() agrees. I also add an override of onBackPressed that does the same check, falling through to super.onBackPressed() when idle. The callers start this screen with plain intents, and the BeforeInactive caller probably expects a result only on success, so blocking back while busy changes nothing they depend on.

For recreation, onSaveInstanceState stores sig_image_path and uploaded_signature_path under two private keys. onCreate restores them after the mode is chosen and the views are found. A restored path is used only if its file still exists. In that case show_captured_signature loads it with both caches off, the same way onActivityResult already does, so that load lives in one helper. If the file is gone, both fields are cleared, and Submit keeps showing PleaseAddSignature as it does today. In view-only mode sig_image_path was never set, so nothing is restored and the stored signature is still loaded from the server.

IsUploading is deliberately not saved. The callbacks of a request that was running belong to the old instance and never reach the new one. Restoring a busy state would lock the screen forever. The new instance therefore starts idle, and a retry there may upload again if the old request had not yet been recorded. That is no worse than today.

Example one: the user captures a signature at path P and rotates the device. Today the new instance has sig_image_path null, a blank preview, and Submit shows PleaseAddSignature. With the change, sig_image_path is P again, the preview shows the capture, and Submit opens the confirmation dialog for P.

Example two: the first call replies success for P and the second replies with a non-success response. Today the overlay goes away, the message toasts, and the next Submit plus Yes calls update_retailer_signature or update_customer_signature on RetrofitClient2 with the full file again. With the change, uploaded_signature_path is P, so submit_signature finds a match. It shows the overlay and goes straight to update_customer_signature, sending only the file name on RetrofitClient. If the user captures a new signature in between, the marker is cleared and the full upload runs again.

Edge cases: upload_signature still accepts a null file and sends the empty part, so the marker is only set when signature_pic is non-null, and submit_signature treats null as "not uploaded". This assumes the server keeps the accepted file until the record step refers to it, which the two-call design probably implies. The delete after a successful record step is unchanged, so no marker outlives its file in practice.

A test should cover four things. First, a recreated activity with a saved, existing path shows the preview and passes the Submit checks. Second, a saved path whose file was deleted ends up null. Third, after a mocked first-call success and second-call failure, the next confirmed Submit calls only the record endpoint. Fourth, while IsUploading is true, the home arrow and back do not finish the activity and AddSignature is disabled.

@@ -55,6 +55,12 @@
      * TakeSignatureActivity.
      */
     private static final int SIGNATURE_RESULT = 13;
+    /**
+     * Bundle keys under which the captured path and the already-uploaded path survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SIG_IMAGE_PATH = "sig_image_path";
+    private static final String STATE_UPLOADED_PATH = "uploaded_signature_path";
     private ActionBar actionBar;
     private TextView SignatureTitle, Message;
     private AppCompatButton AddSignature, Submit;
@@ -67,10 +73,21 @@
      */
     private String CustomerID = "", IMEI = "", MPIN = "", AccountID = "";
     /**
-     * Local path of the captured signature. It stays null until TakeSignatureActivity returns one,
-     * and Submit refuses to upload while it is null.
+     * Local path of the captured signature. It stays null until TakeSignatureActivity returns one
+     * or a saved state brings back a file that still exists, and Submit refuses to upload while
+     * it is null.
      */
     private String sig_image_path = null;
+    /**
+     * Path of the file that the first upload call has already accepted. While it matches the
+     * captured file, Submit skips straight to the record step instead of sending the file again.
+     */
+    private String uploaded_signature_path = null;
+    /**
+     * True while either server call is running; leaving the screen and adding a new signature are
+     * refused until it turns false again.
+     */
+    private boolean IsUploading = false;
     private String product_price = "";
     /**
      * Copies of the Flag and SignatureFlag intent extras, left at 0 when an extra is absent.
@@ -205,6 +222,25 @@
             }
         }
 
+        // A rotation or process recreation brings back the captured signature and whether its
+        // file already reached the server. A path whose file is gone is dropped, so Submit asks
+        // for a new signature as before. A request that was running is not carried over; the
+        // screen starts idle.
+        if (savedInstanceState != null)
+        {
+            sig_image_path = savedInstanceState.getString(STATE_SIG_IMAGE_PATH, null);
+            uploaded_signature_path = savedInstanceState.getString(STATE_UPLOADED_PATH, null);
+            if (sig_image_path != null && new File(sig_image_path).exists())
+            {
+                Log.e("RESPONSE", "restored-" + sig_image_path);
+                show_captured_signature();
+            } else
+            {
+                sig_image_path = null;
+                uploaded_signature_path = null;
+            }
+        }
+
         AddSignature.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -259,12 +295,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The action-bar home arrow closes this screen; every other item goes to the default
-        // handling.
+        // The action-bar home arrow closes this screen unless a server call is still running;
+        // every other item goes to the default handling.
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                if (can_leave())
+                    finish();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -273,6 +310,22 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back is refused while a server call is running, like the home arrow.
+        if (can_leave())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIG_IMAGE_PATH, sig_image_path);
+        outState.putString(STATE_UPLOADED_PATH, uploaded_signature_path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,14 +337,12 @@
             if (data != null)
             {
                 // Null if the extra is missing, in which case Submit shows PleaseAddSignature
-                // again.
+                // again. A new capture has not reached the server yet, so the next Submit sends
+                // the file again even if an earlier one was already uploaded.
                 sig_image_path = data.getStringExtra("SignatureImagePath");
-
-                Glide.with(getApplicationContext())
-                        .load(sig_image_path)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(Signature);
+                uploaded_signature_path = null;
+
+                show_captured_signature();
             }
         }
     }
@@ -331,7 +382,7 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            upload_signature(signature_pic);
+                            submit_signature(signature_pic);
                             dialog.dismiss();
                         }
 
@@ -343,20 +394,85 @@
     }
 
     /**
-     * First step of the upload. The overlay is shown and Submit is hidden while the request runs;
-     * every failure path restores Submit so the user can try again.
-     */
-    public void upload_signature(File signature_pic)
-    {
-        try
+     * Starts the upload after confirmation. When the first call has already accepted this very
+     * file, only the record step runs again; otherwise the full two-step upload starts.
+     */
+    private void submit_signature(File signature_pic)
+    {
+        if (signature_pic != null && uploaded_signature_path != null
+                && uploaded_signature_path.equals(signature_pic.getPath()))
+        {
+            Log.e("RESPONSE", "file already uploaded, updating record only");
+            try
+            {
+                set_uploading(true);
+                update_customer_signature(signature_pic);
+            } catch (Exception e)
+            {
+                set_uploading(false);
+                Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
+            }
+        } else
+        {
+            upload_signature(signature_pic);
+        }
+    }
+
+    /**
+     * Switches the screen between idle and a running server call. While busy the overlay shows
+     * the please-wait text, Submit is hidden, AddSignature is disabled and leaving is refused.
+     */
+    private void set_uploading(boolean uploading)
+    {
+        IsUploading = uploading;
+        if (uploading)
         {
             if (IsRetailer)
                 Message.setText(getString(R.string.PleaseWaitUpdatingRetailerSignature));
             else
                 Message.setText(getString(R.string.PleaseWaitUpdatingCustomerSignature));
-
-            progressLayout.setVisibility(View.VISIBLE);
-            Submit.setVisibility(View.GONE);
+        }
+        progressLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        Submit.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        AddSignature.setEnabled(!uploading);
+    }
+
+    /**
+     * Refuses to leave while a server call is running, so the upload is not cut off halfway with
+     * the file sent but not yet recorded against the account.
+     */
+    private boolean can_leave()
+    {
+        if (IsUploading)
+        {
+            Toast.makeText(SignatureCustomerActivity.this, Message.getText(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the captured signature at sig_image_path in the preview, with both caches off so a
+     * new capture written to the same path is not replaced by an older image.
+     */
+    private void show_captured_signature()
+    {
+        Glide.with(getApplicationContext())
+                .load(sig_image_path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(Signature);
+    }
+
+    /**
+     * First step of the upload. The screen is busy while the request runs; every failure path
+     * returns it to idle so the user can try again.
+     */
+    public void upload_signature(File signature_pic)
+    {
+        try
+        {
+            set_uploading(true);
 
             MultipartBody.Part signaturePart;
             if (signature_pic != null)
@@ -400,23 +516,24 @@
                             // finishes.
                             if (resp.getResponse().equalsIgnoreCase("success"))
                             {
+                                // Remembered so that a failed record step does not send the
+                                // same file again on the next Submit.
+                                if (signature_pic != null)
+                                    uploaded_signature_path = signature_pic.getPath();
                                 update_customer_signature(signature_pic);
                             } else
                             {
-                                progressLayout.setVisibility(View.GONE);
-                                Submit.setVisibility(View.VISIBLE);
+                                set_uploading(false);
                                 Toast.makeText(SignatureCustomerActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else
                         {
-                            progressLayout.setVisibility(View.GONE);
-                            Submit.setVisibility(View.VISIBLE);
+                            set_uploading(false);
                             Toast.makeText(SignatureCustomerActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e)
                     {
-                        progressLayout.setVisibility(View.GONE);
-                        Submit.setVisibility(View.VISIBLE);
+                        set_uploading(false);
                         Log.e("RESPONSE", "onResponse - " + e.getMessage());
                         Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -425,16 +542,14 @@
                 @Override
                 public void onFailure(@NonNull Call<CommonPost> call, @NonNull Throwable t)
                 {
-                    progressLayout.setVisibility(View.GONE);
-                    Submit.setVisibility(View.VISIBLE);
+                    set_uploading(false);
                     Log.e("RESPONSE", "onFailure - " + t.getMessage());
                     Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e)
         {
-            progressLayout.setVisibility(View.GONE);
-            Submit.setVisibility(View.VISIBLE);
+            set_uploading(false);
             Log.e("RESPONSE", "Exception - " + e.getMessage());
             Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
         }
@@ -471,10 +586,9 @@
                 {
                     try
                     {
-                        // The overlay is hidden and Submit restored as soon as any reply arrives,
-                        // before the result is checked.
-                        progressLayout.setVisibility(View.GONE);
-                        Submit.setVisibility(View.VISIBLE);
+                        // The screen goes back to idle as soon as any reply arrives, before the
+                        // result is checked, so the success branch below is free to leave it.
+                        set_uploading(false);
 
                         Log.e("RESPONSE", String.valueOf(response.isSuccessful()));
                         Log.e("RESPONSE", response.message());
@@ -532,7 +646,8 @@
                             {
                                 // When the server rejects the record, the local file is kept and
                                 // Submit is already visible, so the same signature can be
-                                // submitted again.
+                                // submitted again; as its file already reached the server, that
+                                // next Submit only repeats this record step.
                                 Toast.makeText(SignatureCustomerActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else
@@ -541,8 +656,7 @@
                         }
                     } catch (Exception e)
                     {
-                        progressLayout.setVisibility(View.GONE);
-                        Submit.setVisibility(View.VISIBLE);
+                        set_uploading(false);
                         Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -550,15 +664,13 @@
                 @Override
                 public void onFailure(@NonNull Call<CommonPost> call, @NonNull Throwable t)
                 {
-                    progressLayout.setVisibility(View.GONE);
-                    Submit.setVisibility(View.VISIBLE);
+                    set_uploading(false);
                     Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e)
         {
-            progressLayout.setVisibility(View.GONE);
-            Submit.setVisibility(View.VISIBLE);
+            set_uploading(false);
             Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
 
         }
